Registration rejects phone numbers that people type or paste in common forms. The number is read from the field and checked exactly as entered, so "138 0013 8000", "138-0013-8000", "+86 13800138000" or a number typed with full-width digits from a Chinese input method gets the "enter a correct phone" toast, even though it is a perfectly good mainland number. Registration should accept these forms, reduce them to the plain 11-digit number, and hand that clean number on to the code-input screen. The agreement check must still come first, and input that is not really a number must still be rejected.

Today `handleRegister` reads the field with `phoneView.getText()` and works on that string as it is. After the agreement check it calls `StringUtil.isEmptyString(phone)` and `StringUtil.isMobileValid(phone)`. If either fails, it shows the `login_enter_right_phone` toast. Otherwise the same raw string goes into the intent as `in_phone`. Nothing between the field and the validator tidies the input.

That is the cause of the problem. A mobile validator almost certainly expects bare digits, so any separator, country prefix or full-width character probably makes `isMobileValid` return false. The case is not rare. Numbers copied from contacts, chat apps or web pages often come with spaces or dashes. A Chinese IME left in full-width mode produces the characters U+FF10 to U+FF19 instead of ASCII digits. The user sees the right number on screen and still gets told it is wrong.

I want one private static helper, placed in this activity, that turns the raw text into the canonical digit string before any check runs. It maps full-width digits to ASCII and a full-width plus sign to '+'. It drops whitespace, which in Java's sense includes the ideographic space. It also drops the non-breaking space, which `Character.isWhitespace` does not treat as whitespace, and the usual separators '-', '.', '(' and ')'. Finally it strips a leading mainland country code. The prefixes "+86" and "0086" are kept in a small constant array. A bare "86" is removed only when the result has exactly 13 characters, which is an 11-digit number plus the code. That length rule keeps a genuine 11-digit number that happens to start with 86 from being cut.

I could change `StringUtil.isMobileValid` to be more forgiving instead, but that has two drawbacks. It is shared code whose other callers may rely on its strictness. And a lenient validator would still let the messy string through into `in_phone`, so the code screen, and whatever request it probably builds from that extra, would get "138 0013 8000" rather than the number. Normalizing once, at the point where this screen owns the input, fixes both the check and the hand-off. I am also not rewriting the field's contents, because I only rely on `getText()` from the input view.

The order of checks stays as it is. The agreement box is still tested before the phone, so an unticked box still gets its toast first. Normalization happens as the phone is read, so it still runs even if that early return is taken. The empty and validity checks then run on the normalized value. If the field yields null, the helper returns an empty string, and `isEmptyString` probably treats that as empty just as it does today, so the same toast appears. Letters and other stray characters are kept rather than dropped. "138abc00138000" therefore stays invalid, and the helper cannot turn garbage into a number by accident.

Two examples show the difference. With "138 0013 8000", the raw string reaches `isMobileValid` today and is probably rejected with a toast. After the change it becomes "13800138000", passes, and that value is sent as `in_phone`. With "+86 138-0013-8000", the plus, spaces and dashes all reach the validator today. After the change, the "+86" is stripped once the separators are gone, and the result is again "13800138000". An entry like "8613800138000" is 13 characters starting with 86, so it also becomes "13800138000". A plain "13800138000" passes through unchanged, so existing users see no difference.

Callers will notice one thing. `CodeInputActivity` now receives the normalized number in `in_phone` instead of the raw text. That is the point of the change, and for already clean input the value is the same. The `in_codetype` extra, `setPackage`, and the protocol link and message-event handling are untouched. The class header comment describes the hand-off, so I extend it to say that the phone is normalized first. I also put a short comment at the read site explaining why.

A unit test should target the helper, since it is pure and static. It should check that full-width digits become ASCII. It should check that spaces, non-breaking spaces, dashes, dots and brackets vanish. It should check that "+86", "0086" and a 13-character "86…" lose their prefix, while an 11-digit number beginning with 86 is left alone. It should check that null gives an empty string and that letters survive so validation still fails. An activity-level test could also confirm that an unticked box still wins over a malformed number.

@@ -1,7 +1,9 @@
 /*
  * Registration entry. Once the agreement box is ticked and the phone is valid, it starts
- * CodeInputActivity with the phone and the register SMS type. Unlike the login screens, it does
- * not prefill the phone, and it finishes on MessageEvent type 2 rather than type 1.
+ * CodeInputActivity with the phone and the register SMS type. The phone is first normalized
+ * (full-width digits, separators and a mainland country code are cleaned up) so that pasted or
+ * IME-typed numbers validate and the code screen gets plain digits. Unlike the login screens, it
+ * does not prefill the phone, and it finishes on MessageEvent type 2 rather than type 1.
  */
 package cn.com.quaremex.suining.loan.activity.login;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.login_protocol)
     TextView protocolText;
 
+    /** Country-code prefixes a pasted mainland number may carry; they are dropped before validation. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,9 @@
 
     @OnClick(R.id.sure_btn)
     void handleRegister() {
-        String phone = phoneView.getText();
+        // Normalize before any check so spaced, dashed, prefixed or full-width input is judged
+        // (and handed on) as the plain number the user meant.
+        String phone = normalizePhone(phoneView.getText());
         // The agreement box is checked before the phone, so an unticked box gets its toast first
         // even when the number is also bad.
         if(!checkBox.isChecked()){
@@ -59,6 +66,7 @@
             return;
         }
         Intent intent = new Intent(this, CodeInputActivity.class);
+        // The code screen receives the normalized digits, not the raw field text.
         intent.putExtra("in_phone", phone);
         // The register code type is the only difference from LoginCodeActivity's hand-off, which
         // sends ST_LOGIN with the same extras.
@@ -66,6 +74,45 @@
         // Keeps the intent within this app's own package.
         intent.setPackage(getPackageName());
         startActivity(intent);
+    }
+
+    /**
+     * Brings a typed or pasted phone number into the plain digit form that validation and the
+     * code screen expect: full-width digits become ASCII, spaces, dashes, dots and brackets are
+     * dropped, and a leading mainland country code is removed. Other characters are kept so that
+     * they still fail validation.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        // A bare "86" is only a country code when it sits in front of a full 11-digit number.
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
